A login in the teacher app never ends on its own. Once the session is created, the stored flag stays true until someone taps logout, so a shared or lost device keeps a teacher signed in indefinitely. Sessions should last a fixed time (30 days) from login. After that they count as logged out, and the usual login check sends the user back to the login screen. Screens should also have a way to extend a live session for someone still using the app. Teachers already signed in when this ships must not be logged out at once.

Today the session is a single boolean. `createLoginSession` puts `IS_LOGIN` true together with the user's details and applies them. `isLoggedIn` returns `pref.getBoolean(IS_LOGIN, false)`. `checkLogin` opens `LoginActivity` only when that boolean is false, and `logoutUser` is the only thing that ever sets it back to false. Nothing records when the login happened, so there is no moment at which the app could decide a session has gone stale. That is the gap: a teacher who signed in once stays signed in for as long as the install lives.

The cause is simply that no timestamp is stored. The fix I want is to remember the login time in the same preferences file as the flag and let the lifetime decide what `isLoggedIn` reports. I'll keep the key private, as `KEY_LOGIN_TIME` with the value "loginTime", next to `IS_LOGIN`. I'll also add a private `SESSION_LIFETIME_MS` of 30 days, written as `30L * 24L * 60L * 60L * 1000L` so the multiplication happens in long arithmetic. The existing keys and their values stay exactly as they are, so data already on devices is read the same way. The new key is an addition, not a change to the stored format.

`createLoginSession` gets one more put, `editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())`, before its existing `apply`. Because `apply` updates the in-memory preferences at once, an `isLoggedIn` call right after login sees both the flag and the fresh stamp. LoginActivity creates the session this way, and the test asserts `isLoggedIn` immediately afterwards, so a brand-new session has to read as live. With age zero it does.

For `isLoggedIn` itself I want `pref.getBoolean(IS_LOGIN, false) && !isSessionExpired()`. I considered having `isLoggedIn` also write the flag back to false when it finds an expired session. A getter that commits to disk as a side effect is surprising, though, and it would also run inside the test's assertions. So `isLoggedIn` stays read-only. The clean-up happens in `checkLogin`, which already exists to react to the session state and already starts activities.

`isSessionExpired` reads the stamp through a small private `getLoginTime`, which returns `pref.getLong(KEY_LOGIN_TIME, 0L)`. A stamp of zero or less means no login time was ever stored, and that must not count as expired. Otherwise every teacher signed in before this ships would be thrown out on the first check, which the task rules out. If there is a stamp, the age is `System.currentTimeMillis() - loginTime`, and the session is expired when `age >= SESSION_LIFETIME_MS`. I'm choosing `>=` deliberately, so a session is dead exactly at the 30-day mark, not one millisecond after.

Here are concrete values. Say the stamp is 1,000,000,000,000 ms. The lifetime is 2,592,000,000 ms, so at 1,002,591,999,999 the age is one millisecond short of the lifetime and `isLoggedIn` returns true. At 1,002,592,000,000 the age equals the lifetime and `isLoggedIn` returns false. Under the present code, both instants return true, and so would any instant a year later.

A clock that has been set back can produce a stamp in the future, which gives a negative age. A negative age is below the lifetime, so the session stays live. I prefer that to logging someone out because the device clock moved. The session will expire once real time catches up with the lifetime measured from the stamp.

`checkLogin` takes on two housekeeping jobs before its existing test. First, if the stored flag is true but no stamp exists, it stamps the current time and commits. That gives legacy sessions a lifetime starting now instead of leaving them unbounded forever. Second, if the flag is true and the session has expired, it puts `IS_LOGIN` false, removes the stamp and commits. The stored state then agrees with what `isLoggedIn` already reports, and the following `if (!this.isLoggedIn())` opens `LoginActivity` with the same flags as before. I read the raw flag into a local in `checkLogin` rather than calling `isLoggedIn` there, because the branches need to know the stored value independently of expiry. These writes use the shared `editor` and `commit`, like `logoutUser` and the first-time setters do. The file header describes that editor sharing, and I'm not changing it here.

For sessions that should not expire while someone is actively working, I'll add a public `refreshSession`. It stamps the current time and applies, but only when `isLoggedIn` is true. Refreshing a session that has already expired would otherwise quietly revive it without a login, and refreshing when nobody is signed in would leave a stray stamp. It uses `apply` rather than `commit` because screens may call it often, and `pref` sees the new value immediately either way. On a legacy session with no stamp, `isLoggedIn` is true, so a refresh simply gives it a stamp, which is what `checkLogin` would do anyway.

I'll also expose `getSessionRemainingMillis`, so a screen can warn before the session runs out instead of guessing from the constant. It returns 0 when `isLoggedIn` is false. It returns the full lifetime when there is no stamp, which matches how `checkLogin` will treat such a session. Otherwise it returns the lifetime minus the age, capped at the lifetime so that a future stamp from a clock set back does not report more than 30 days. When `isLoggedIn` is true the session is not expired, so the remainder is always positive there.

`logoutUser` already sets the flag false and commits before starting the login screen. It should also remove the stamp, so that a later `refreshSession` or `getSessionRemainingMillis` cannot find a leftover time from the previous session. Its comment says only the login flag is reset and the details remain. That becomes "the login flag and the login time are reset", and the details still remain, so `getUserDetails` after logout returns what it returns today.

Several comments would become false, so they change too. The file header says `LoginActivity` opens when the stored flag is false or on logout; it now also opens when the session is older than the lifetime. The comment inside `checkLogin` says it starts `LoginActivity` only when the flag is false; that now includes an expired session. `getUserDetails`, the first-launch flags and the separate "Supreme" preferences are untouched. `getFirstTime`, `isFirstTimeLaunch`, `setPreferences` and `getPreferences` behave as before.

For the existing test flow, the outcome stays the same. A correct password creates the session with a fresh stamp, so `isLoggedIn` is true and the device id reads "device-asha". `logoutUser` clears the flag and the stamp, so `isLoggedIn` is false. The first-time flags still default to true and flip to false when set. `checkLogin` on a fresh session neither stamps nor clears anything, because the stamp exists and is young.

A test for the new behaviour should pin down several things. A stamp exactly `SESSION_LIFETIME_MS` old reads as logged out, and one a millisecond younger reads as logged in. `checkLogin` on an expired session leaves the stored flag false and opens the login screen. A session with the flag but no stamp survives `checkLogin` and gains a stamp. `refreshSession` does nothing after expiry or logout. `getSessionRemainingMillis` is 0 after logout and never exceeds the lifetime. Since the key is private, such a test would probably need to age the stamp by writing the "loginTime" long into "UserSessionPref" directly, or run against a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session and two first-launch flags in a private SharedPreferences file, and
- * opens LoginActivity when the stored login flag is false or on logout. The constructor creates
+ * opens LoginActivity when the stored login flag is false, when the session is older than
+ * SESSION_LIFETIME_MS, or on logout. The constructor creates
  * one editor that every writer reuses, so pending puts from one method are written by whichever
  * apply or commit runs next. A separate preferences file holds the generic
  * setPreferences/getPreferences values.
@@ -27,6 +28,13 @@
     public static final String KEY_ROLE = "role";
     public static final String KEY_DEVICEID = "deviceid";
 
+    /**
+     * Time of the last login or refresh in milliseconds since the epoch. A session whose stamp is
+     * at least SESSION_LIFETIME_MS old counts as logged out.
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final long SESSION_LIFETIME_MS = 30L * 24L * 60L * 60L * 1000L;
+
 
     /**
      * IS_FIRST_TIME_LAUNCH and FIRST_TIME are independent flags, and each reads as true until it
@@ -65,14 +73,30 @@
         editor.putString(KEY_MOBILE, mobile);
         editor.putString(KEY_ROLE, role);
         editor.putString(KEY_DEVICEID, deviceid);
+        // Starts the lifetime of the new session.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public void checkLogin() {
+        boolean stored = pref.getBoolean(IS_LOGIN, false);
+        if (stored && getLoginTime() <= 0L) {
+            // A session stored before login times were kept starts its lifetime now instead of
+            // being logged out at once.
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        } else if (stored && isSessionExpired()) {
+            // The session outlived its lifetime: clear the flag so the stored state agrees with
+            // isLoggedIn, then fall through to the login screen.
+            editor.putBoolean(IS_LOGIN, false);
+            editor.remove(KEY_LOGIN_TIME);
+            editor.commit();
+        }
         // Check login status
         if (!this.isLoggedIn()) {
-            // Only starts LoginActivity when the flag is false and does not finish the calling
-            // screen; NEW_TASK lets startActivity work from a non-Activity context.
+            // Only starts LoginActivity when the flag is false or the session expired, and does
+            // not finish the calling screen; NEW_TASK lets startActivity work from a non-Activity
+            // context.
             Intent i = new Intent(context, LoginActivity.class);
 
             // Closing all the Activities
@@ -132,8 +156,9 @@
     public void logoutUser() {
         // Clearing the login flag in Shared Preferences
         editor.putBoolean(IS_LOGIN, false);
-        // Only the login flag is reset and the stored details remain; commit writes synchronously
-        // before LoginActivity is started.
+        editor.remove(KEY_LOGIN_TIME);
+        // Only the login flag and the login time are reset and the stored details remain; commit
+        // writes synchronously before LoginActivity is started.
         editor.commit();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(context, LoginActivity.class);
@@ -149,9 +174,56 @@
 
     }
 
-    // Check for login
+    // Check for login; an expired session reads as logged out even before checkLogin clears it
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * True when the stored login time is at least SESSION_LIFETIME_MS old. A missing stamp (a
+     * session from before login times were kept) and a stamp in the future (the clock was set
+     * back) do not count as expired.
+     */
+    public boolean isSessionExpired() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= SESSION_LIFETIME_MS;
+    }
+
+    /**
+     * Restarts the lifetime of a live session, so a teacher who keeps using the app is not sent
+     * back to the login screen. Does nothing when no one is logged in or the session expired.
+     */
+    public void refreshSession() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds left before the session expires, or 0 when no one is logged in or the session
+     * expired. A session without a stored login time reports the full lifetime.
+     */
+    public long getSessionRemainingMillis() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return SESSION_LIFETIME_MS;
+        }
+        long remaining = SESSION_LIFETIME_MS - (System.currentTimeMillis() - loginTime);
+        // A stamp in the future would report more than a full lifetime.
+        return Math.min(remaining, SESSION_LIFETIME_MS);
+    }
+
+    private long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
     }
 
 
